The intro carousel's four-second auto-advance only stops when Login or Register is tapped, so it keeps paging while the app is in the background, the screen is off, or another activity covers it. The restart after a child activity is also incomplete: if Login or Register returns RESULT_OK but no tokenNo was stored, the screen stays open with the carousel frozen. Auto-advance should run exactly while this screen is in the foreground, whatever ends a visit elsewhere. It should keep resetting after each page change and stopping for good once the pager is touched.

Today the timer is started by a postDelayed in displayViewPager during onCreate. After that it is kept alive by two posting sites: runnablePager re-posts itself at the end of each run, and onPageSelected removes and re-posts after every page change. The only places that stop it are RegisterButton, LoginButton and onDestroy. Nothing ties it to the activity being in the foreground.

That produces two concrete faults. First, if the user presses Home or the screen turns off while the carousel is on page 2, the handler keeps firing every 4000 ms. Pages 3, 4, 0, 1 and so on roll past in the background, and each run posts the next one. When the user comes back, the carousel is on some arbitrary page and the next advance lands at whatever point of the four-second cycle happens to be current.

Second, onActivityResult only restarts the timer in its else branch, meaning any resultCode other than RESULT_OK. If LoginActivity or RegisterActivity returns RESULT_OK but the tokenNo check finds an empty string, neither inner branch finishes the screen and nothing re-posts runnablePager. The button handler had already cancelled it, so the user is back on a carousel that never moves again. The javadoc on RegisterButton even promises a restart "in onActivityResult" that does not cover this case.

Both faults have the same root cause. Starting and stopping are scattered across onCreate, two click handlers and one result callback, instead of following the activity's visibility. The natural fix is to run the timer exactly between onResume and onPause. onPause is called when a child activity opens, when the app goes to the background and when the screen turns off. onResume is called after every one of those, and also right after onCreate. So those two callbacks cover every case, including the RESULT_OK-without-token one, with no per-result bookkeeping.

I considered the narrower option of adding another re-post in the RESULT_OK branch when the token is empty. That fixes only the second fault and adds a third posting site to keep consistent. It also does nothing for Home, screen-off or a dialog-style activity on top. Tying the timer to the lifecycle removes the special cases instead of adding one.

To keep exactly one pending advance, I want a single scheduling routine. It removes runnablePager from the handler and then posts it only if the screen is visible and userTouch is false. A second, small routine just removes it. A new boolean field pagerVisible is set true in onResume and false in onPause, and scheduling checks it. That way a page change while paused cannot sneak a post in, and neither can anything else.

onPageSelected keeps its behaviour of restarting the full four-second wait after a swipe or a dot tap. It now calls the scheduling routine instead of doing the remove-then-post inline. runnablePager also calls it instead of its own userTouch-guarded postDelayed of this.

That fixes a quiet redundancy too. Today, when the runnable calls setCurrentItem, onPageSelected fires and posts one copy, and then the runnable posts a second copy. Both sit in the queue until the next run's onPageSelected removes the extra one. With removal built into scheduling, the second call simply replaces the first and only one post is ever pending.

The initial postDelayed in displayViewPager has to go. onResume always follows onCreate and will queue the first advance itself. The comment above the handler creation has to change with it, since the lifecycle methods now post to and cancel on the handler, and it should say where the first advance now comes from.

The else branch in onActivityResult has to go as well. onActivityResult is delivered before onResume, so whatever it posted would only be replaced a moment later. Leaving it as a raw postDelayed without a prior remove would also be one more place that bypasses the pagerVisible check. I replace it with a comment saying that any result that does not finish the screen, RESULT_OK without a token included, leaves the restart to onResume. The RESULT_OK branches that open the Dashboard and finish stay exactly as they are.

RegisterButton and LoginButton keep cancelling before startActivityForResult. onPause would do it too, but cancelling at tap time means no advance can fire in the short window before the child covers the screen. They now call the cancel routine, and the RegisterButton javadoc is corrected to say onResume restarts the timer whatever the result. onDestroy calls the same cancel routine. If finish() from onActivityResult still lets the activity pass through resume, onPause and onDestroy clear the queue anyway.

The file header also describes the old model, saying the Login and Register handlers cancel the timer, so it is rewritten to describe the resumed-only timer. The userTouch javadoc stays true as written: once the flag is set no new posts are made, and an advance already queued can still fire once.

Two examples with the new lines. Suppose the user is on page 2 and presses Home two seconds into a cycle. onPause removes the pending advance and clears pagerVisible, and nothing fires while away. On return, onResume queues one advance 4000 ms later, from page 2 to page 3. Suppose instead that Login returns RESULT_OK with an empty tokenNo. Today the carousel stays on its page forever. Now onActivityResult falls through, onResume runs, and page N advances to N+1 after 4000 ms. If the user had touched the pager before leaving, userTouch is true and onResume queues nothing, which matches today's rule that a touch ends auto-advance.

A test in the existing Robolectric-style suite should pin down three things. It should advance the clock past 4000 ms after pausing the activity and assert the current item is unchanged. It should deliver RESULT_OK for LOGIN_CALLBACK with an empty tokenNo, resume, advance 4000 ms and assert the page moved by one. And it should confirm that after a touch, resuming queues no advance. Checking that only one runnablePager is pending after an automatic advance would also guard the single-post guarantee.

@@ -2,10 +2,11 @@
  * Shows a five-page intro carousel with a background that scrolls at half speed, a tappable dot
  * indicator and a timer that advances pages every four seconds, and offers login and registration.
  * onCreate clears the stored tokenNo, builds the views through displayViewPager, and asks for fine
- * location on API 23 and up. The handler re-posts runnablePager after each page change until the
- * pager is first touched. The Login and Register handlers cancel the timer before opening their
- * activities. If either returns RESULT_OK with a tokenNo stored since this screen cleared it, the
- * Dashboard opens and this screen finishes.
+ * location on API 23 and up. The timer runs only while the screen is resumed: onResume queues one
+ * advance and onPause drops it, so nothing advances behind a child activity or while the app is in
+ * the background. Each page change re-queues the advance until the pager is first touched. If
+ * Login or Register returns RESULT_OK with a tokenNo stored since this screen cleared it, the
+ * Dashboard opens and this screen finishes; otherwise the carousel resumes with the screen.
  */
 package com.synelio.calus.customer.login;
 
@@ -71,6 +72,10 @@
      * made, though a run already queued still fires once.
      */
     boolean userTouch = false;
+    /**
+     * True between onResume and onPause; automatic advances are only queued while it is set.
+     */
+    boolean pagerVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +135,10 @@
     }
 
     private void displayViewPager() {
-        // One handler per call; runnablePager, the page listener and the button handlers all post
-        // to or cancel on this one.
+        // One handler per call; runnablePager, the page listener and the lifecycle methods all
+        // post to or cancel on this one. The first advance is queued by onResume, which always
+        // follows onCreate, so nothing is posted here.
         handler = new Handler();
-        if (!userTouch) {
-            handler.postDelayed(runnablePager, pagerSwitchMillis);
-        }
         list = new ArrayList<>();
         list.add(new SplashPager(R.mipmap.splash_pager_1, getString(R.string.splash_title1)));
         list.add(new SplashPager(R.mipmap.splash_pager_2, getString(R.string.splash_title2)));
@@ -174,13 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing before re-posting keeps one pending advance, so a swipe or a dot tap
-                // restarts the full four-second wait.
+                // Re-queuing keeps one pending advance, so a swipe or a dot tap restarts the full
+                // four-second wait; nothing is queued while the screen is paused.
                 showIndicator(position);
-                handler.removeCallbacks(runnablePager);
-                if (!userTouch) {
-                    handler.postDelayed(runnablePager, pagerSwitchMillis);
-                }
+                schedulePagerSwitch();
             }
 
             @Override
@@ -252,28 +252,46 @@
                 // The one-argument setCurrentItem animates the move to the next page.
                 viewPager.setCurrentItem(posi);
             }
-            if (!userTouch) {
-                handler.postDelayed(this, pagerSwitchMillis);
-            }
+            // The page change above already re-queued through onPageSelected; scheduling again
+            // replaces that post rather than adding a second one.
+            schedulePagerSwitch();
         }
     };
 
-
-    /**
-     * Stops auto-advance while registration is open; a return other than RESULT_OK restarts it in
-     * onActivityResult.
-     */
-    public void RegisterButton(View v) {
+    /**
+     * Queues exactly one automatic advance, replacing any pending one, but only while the screen
+     * is resumed and the pager has not been touched.
+     */
+    private void schedulePagerSwitch() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnablePager);
+        if (pagerVisible && !userTouch) {
+            handler.postDelayed(runnablePager, pagerSwitchMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance.
+     */
+    private void cancelPagerSwitch() {
         if (handler != null) {
             handler.removeCallbacks(runnablePager);
         }
+    }
+
+    /**
+     * Stops auto-advance while registration is open; onResume restarts it when this screen is
+     * shown again, whatever the result.
+     */
+    public void RegisterButton(View v) {
+        cancelPagerSwitch();
         startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER_CALLBACK);
     }
 
     public void LoginButton(View v) {
-        if (handler != null) {
-            handler.removeCallbacks(runnablePager);
-        }
+        cancelPagerSwitch();
         startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_CALLBACK);
     }
 
@@ -295,22 +313,31 @@
                     finish();
                 }
             }
-        } else {
-            // A cancelled child lands here, so the timer stopped by the button handlers resumes
-            // unless the pager was touched.
-            if (handler != null) {
-                if (!userTouch) {
-                    handler.postDelayed(runnablePager, pagerSwitchMillis);
-                }
-            }
-        }
-
+        }
+        // Any result that does not finish this screen, including RESULT_OK without a tokenNo,
+        // leaves the carousel to be restarted by onResume, which runs right after this.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        schedulePagerSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-advance whenever the screen is covered or the app goes to the background.
+        pagerVisible = false;
+        cancelPagerSwitch();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Drops any queued advance so it cannot run after the activity is destroyed.
-        handler.removeCallbacks(runnablePager);
+        cancelPagerSwitch();
         super.onDestroy();
     }
 }
